Cells in the single-date calendar do not line up with each other. A day from a neighbouring month takes no space and ignores the modifier the caller passes, so the remaining days of that week can end up in the wrong column or at the wrong size. Inside a month, the number of a day with the red underline sits slightly higher than the numbers beside it. Every day should occupy the same square cell, with its number in the same position. Neighbouring-month days must stay blank and untappable, though a week made up only of them will now take up height.

DaySingleView lets the kind of day decide how much room the cell takes, in two places. The first is the check on calendarDay.position: when it is not DayPosition.MonthDate, the function returns before it emits anything, so the caller's modifier is dropped along with the content. The second is the Column around the number, which contains the 2.dp underline box only when redLine is Enabled with showBottomRedLine set. Both make a day's layout depend on its state, and a month grid needs the opposite.

The early return matters most to a caller that sizes cells through the modifier parameter. Suppose a week is a Row 336.dp wide and each day receives Modifier.weight(1f). In a Monday-first calendar, June 2024 starts on a Saturday, so its first week has five days from May. Today those five emit nothing, and the two June days share the whole width: each becomes a 168.dp square, and Saturday starts at the left edge. With a blank cell that carries the same modifier, all seven days get 48.dp and Saturday starts at 240.dp, under its own weekday.

A caller that already wraps each day in its own sized container probably sees no sideways shift, because the container holds the column. There the difference is vertical: a week consisting only of neighbouring-month days has no height today and will have the height of a normal week. That is what a grid padded with extra weeks should look like, but it does change the height of such a month, so it is worth checking wherever this cell is used.

The underline problem is smaller but follows from the same cause. The outer Box centres the Column, so extra height in the Column moves the number up by half that height. Take a 48.dp cell, whose 4.dp padding leaves 40.dp inside, and a number 20.dp tall. Without the underline the number starts 10.dp from the inner top. With it the Column is 22.dp tall and starts at 9.dp, so the number is 1.dp higher than its neighbours. It also jumps by that amount whenever the underline of the day appears or disappears.

For the neighbouring days I want one modifier chain shared by both branches, cellModifier, which is the caller's modifier followed by aspectRatio(1f). The blank branch passes it to a Spacer and returns, and the normal branch continues it with padding, background and clickable. Sharing the value means the two kinds of cell cannot drift apart in size. The blank cell leaves out the padding, because padding inside a square that is already sized changes nothing when there is no content. It has no clickable either, so onDaySelected still cannot fire for those days.

For the number I considered pinning the underline to the bottom of the Box instead of keeping it in the Column. That would also stop the shift, but the gap between number and line would then vary with the cell size, and the line would no longer sit directly under the number. Laying out the underline box for every day and painting it transparent when it is not wanted keeps the line where it belongs. On its own that would lift every number by 1.dp, so a spacer of the same height goes above the number. In the example the Column is then 24.dp tall, starts at 8.dp, and puts the number at 10.dp with or without the line.

The spacer and the underline must have equal heights for this to balance, so both read the 2.dp from one private value instead of repeating the literal. The condition for showing the line stays as it is: redLine must be Enabled and showBottomRedLine must be true. Only its effect changes, from adding a box to choosing between colors.error and Color.Transparent. The 12.dp width now applies to every Column, which does not move a narrower number, because the Column centres its children horizontally.

There are two edge cases. Because the modifier now reaches blank cells, a caller that puts a background or border in it will see that decoration on them as well, which is the normal meaning of a modifier parameter. And in a very small cell with a very large font, the spacer leaves the text 2.dp less height than before. At ordinary calendar sizes there is ample room, so I accept that.

A layout test should compose a week that mixes neighbouring-month and current-month days with weighted modifiers and check that all the cells have equal bounds. It should also check that a neighbouring day shows no text and never calls onDaySelected. A second test should render the same date with showBottomRedLine true and then false, and assert that the top of the number is identical in both. That assertion fails under the present layout.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,9 +27,15 @@
 import com.kizitonwose.calendar.core.DayPosition
 import ui.theme.IgniteTheme
 
+// Also the height of the gap above the number, which has to match for the number to stay centred.
+private val UnderlineHeight = 2.dp
+
 /**
  * A day of a single-date calendar: only days of the shown month with a line state can be picked;
  * the picked day is filled and a day with few places left is underlined in red.
+ *
+ * Every day takes the same square cell, sized by [modifier], and has its number in the same place.
+ * Days of neighbouring months are blank cells.
  */
 @Composable
 fun DaySingleView(
@@ -37,8 +44,14 @@
     calendarDay: CalendarDay,
     onDaySelected: (String) -> Unit,
 ) {
-    // Days from neighbouring months emit nothing at all, not even the padded box.
-    if (calendarDay.position != DayPosition.MonthDate) return
+    // Shared by blank and filled cells: without the caller's modifier and the square shape on both,
+    // the days of a week that spans two months would not line up with the other weeks.
+    val cellModifier = modifier.aspectRatio(1f)
+    // Days from neighbouring months show nothing and cannot be tapped, but they keep their cell.
+    if (calendarDay.position != DayPosition.MonthDate) {
+        Spacer(cellModifier)
+        return
+    }
     // LocalDate's toString gives ISO year-month-day text, so the map keys and the selected date
     // must use that same form or no day will match.
     val date = calendarDay.date.toString()
@@ -49,14 +62,15 @@
     val selected = state.selectedDateState.value == date
     val colors = IgniteTheme.colors
     Box(
-        modifier = modifier
-            .aspectRatio(1f)
+        modifier = cellModifier
             .padding(4.dp)
             .background(if (selected) colors.primary else Color.Transparent, RoundedCornerShape(4.dp))
             .clickable(enabled = enabled) { onDaySelected(date) },
         contentAlignment = Alignment.Center,
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Balances the underline below the number, so that the number itself is centred.
+            Spacer(Modifier.height(UnderlineHeight))
             Text(
                 text = calendarDay.date.dayOfMonth.toString(),
                 color = when {
@@ -70,9 +84,15 @@
             )
             // Only Enabled carries showBottomRedLine, so disabled or unmapped days never get the
             // underline.
-            if (redLine is RedLineState.Enabled && redLine.showBottomRedLine) {
-                Box(Modifier.width(12.dp).height(2.dp).background(colors.error))
-            }
+            val underlined = redLine is RedLineState.Enabled && redLine.showBottomRedLine
+            // The box is laid out for every day and only its colour changes; adding it just for
+            // underlined days would push their numbers up.
+            Box(
+                Modifier
+                    .width(12.dp)
+                    .height(UnderlineHeight)
+                    .background(if (underlined) colors.error else Color.Transparent),
+            )
         }
     }
 }
